When the uninstall-stay overlay gets a value it does not expect, it fails with a bare ClassCastException or "/ by zero". That can happen when the theme does not provide the survey colours or typography, when the remembered state or particle list comes back as the wrong type, or when the particle shape list is empty. None of these errors says which input was wrong. The overlay should fail at the point of the mismatch with a message that names the theme value, remembered value or shape list involved, and what was found there. Valid setups must behave exactly as they do now.

The overlay reads several values that it does not create at the point of use. It then trusts them through plain casts. UninstallStayAnimation casts the object from the composition slot straight to MutableFloatValue. UninstallStayContent casts the result of composerImpl.j(UiTheme.localColors) to UninstallSurveyColors. It casts the remembered slot object to List, and it casts the result of composerImpl.j(UiTheme.defaultTokens) to UiTypography to read textStyle. While building particles, it picks a shape with shapes.get(i2 % shapes.size()).

Each of these can fail in a way that says little about the cause. A wrong theme local gives a ClassCastException naming two classes, with no hint that a theme local is involved. A null local passes the cast silently and fails later as a NullPointerException on colors.background or on textStyle, away from where the bad value entered. A mismatched slot gives a ClassCastException, or a NullPointerException on elapsedNanos.getValue(), with no hint that the slot table has drifted from the groups this function opens. An empty shape list throws ArithmeticException "/ by zero" from inside the particle loop. Nobody would link that to a missing enum or entries list.

I want every one of these failures to stop at the point of the mismatch. The message should name the slot or theme local and say what was actually there, either a class name or null.

Two themes run through these failures, so I add two small private helpers rather than repeating instanceof blocks. One, rememberedAs, takes the object read back from a slot, the expected class and a short slot name. It returns the cast value when Class.isInstance accepts it and otherwise throws IllegalStateException naming the slot, the expected simple type name and what the slot holds. The other, requireThemeValue, does the same for a theme local, and its message also says to compose the overlay inside UiTheme. A third tiny helper, describe, gives "null" or the runtime class name so both messages read the same way. The first two helpers each have a short doc comment in the style of the two existing field comments.

I chose IllegalStateException deliberately. None of these failures is the caller's argument being wrong. They are all about the surrounding state: the theme the overlay runs in, the slot table, or the shape list. IllegalArgumentException would point the reader at onDismiss or durationMs, which are not involved.

Class.isInstance also rejects null, which matters for the theme locals. Today a null colours object is cast without complaint and only crashes later. With the helper it fails at the line that reads the local. No valid setup changes by this, because a null UninstallSurveyColors or UiTypography could never get past colors.text or textStyle anyway.

For the remembered state the same holds. The slot only ever receives FloatStates.mutable(0.0f) from this function. A non-MutableFloatValue there means the composition lost track of its groups, and the message says so through the slot name "progress state".

The particle list works the same way. The slot only receives the ArrayList built just above, so a failed check can only mean the slot table is out of step.

The empty shape list needs a different kind of check, because there is no cast involved. Today ShapeEntries shapes = ParticleShape.all is read inside the loop on every iteration, and the modulo runs before anything can look at the size. I move that read to just before the loop and check shapes.size() == 0 there. If the list is empty, I throw IllegalStateException saying that ParticleShape.all is empty and the particles have no shape to cycle through. The loop then uses the local that was read once.

Moving the read out of the loop is safe only if ParticleShape.all does not change between iterations. It is a static field that lists the shape kinds, so it is probably fixed. The cycling by index stays as it is, and the comment about colours and shapes repeating by index stays true. The colour list is a literal of six entries, so it cannot be empty, and I leave its modulo alone.

Two concrete cases show the difference. Suppose ParticleShape.all has size 0 on the first composition. Today the loop draws seven floats from the SeededRandom for i2 = 0, and then 0 % 0 throws ArithmeticException "/ by zero" from inside UninstallStayContent. With the check, the composition stops before the ArrayList is even created, and the error names ParticleShape.all. In the second case the theme's localColors provides some other colours class, say a plain object. Today the cast fails with "X cannot be cast to UninstallSurveyColors". With the helper, the message reads that UiTheme.localColors should provide an UninstallSurveyColors, names the class it provides instead, and says to compose the overlay inside UiTheme.

I keep the scope tight on purpose. The two effects in UninstallStayAnimation and the draw lambda are also read back from slots and cast to Function2 and Function1. But those objects are built on the lines just above their casts in the same branch, so a mismatch there would already have shown up in the state slot or particle list read earlier in the same function. Guarding them too would only repeat the same message. I also leave durationMs and the float progress alone. Their valid ranges are decided by the effects and the draw lambda, so this file has nothing it could check them against.

Nothing observable changes for a correctly set up overlay. The helpers return exactly the object the cast returned. The particle list keeps the same 56 entries with the same seed, order of random draws, colours and shapes. The restarters, the dirty-bit logic and the node emission are untouched. The only new behaviour is the type and text of the exception on paths that already crashed.

Throwing inside composition between c0 and the node calls is no worse than today, since the ClassCastException and ArithmeticException already propagate from the same spots. The shape check fires before the list is stored with k0, so no half-built list is ever remembered.

A test should pin down three things. Composing UninstallStayContent with a theme whose localColors provides null or another type should raise IllegalStateException whose message contains "UiTheme.localColors" and "UninstallSurveyColors". A theme missing typography should raise the same exception type naming "UiTheme.defaultTokens". A normal composition should still produce 56 particles with the same startX values as before, for the fixed seed 104062. The empty shape case is hard to reach while ParticleShape.all is fixed, so I would cover it only if the shape list can be substituted in tests.

@@ -38,6 +38,36 @@
         path.cubicTo(0.52f, -0.64f, 0.88f, 0.06f, 0.0f, 0.62f);
         path.close();
         checkPath = path;
+    }
+
+    /**
+     * Returns a value read back from the composition slots as the type this file stored there. A
+     * mismatch means the slot table no longer lines up with the groups opened here, so it fails
+     * with the slot name and what the slot holds rather than a bare ClassCastException.
+     */
+    private static <T> T rememberedAs(Object value, Class<T> type, String slot) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Uninstall stay overlay: remembered " + slot + " should be a "
+                + type.getSimpleName() + " but the slot holds " + describe(value));
+    }
+
+    /**
+     * Returns the value of a theme local as the type the overlay draws with. A missing or foreign
+     * value means the overlay is composed outside the theme that provides it.
+     */
+    private static <T> T requireThemeValue(Object value, Class<T> type, String local) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Uninstall stay overlay: " + local + " should provide a "
+                + type.getSimpleName() + " but provides " + describe(value)
+                + "; compose the overlay inside UiTheme");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static final void UninstallStayAnimation(final Function0 onDismiss, final Long durationMs, Composer composer, final int i) {
@@ -57,7 +87,7 @@
                 state = FloatStates.mutable(0.0f);
                 composerImpl.k0(state);
             }
-            MutableFloatValue elapsedNanos = (MutableFloatValue) state;
+            MutableFloatValue elapsedNanos = rememberedAs(state, MutableFloatValue.class, "progress state");
             AppUlrUtils1 adRenderContext = androidx.compose.runtime.a.k(onDismiss, composerImpl);
             Unit unit = Unit.INSTANCE;
             boolean stateChanged = composerImpl.h(elapsedNanos);
@@ -110,7 +140,7 @@
         if (!composerImpl.R(dirty & 1, (dirty & 19) != 18)) {
             composerImpl.U();
         } else {
-            UninstallSurveyColors colors = (UninstallSurveyColors) composerImpl.j(UiTheme.localColors);
+            UninstallSurveyColors colors = requireThemeValue(composerImpl.j(UiTheme.localColors), UninstallSurveyColors.class, "UiTheme.localColors");
             Object W = composerImpl.O();
             EmptyValue empty = ConfigHolder10.empty;
             if (W == empty) {
@@ -119,6 +149,13 @@
                 List colors2 = kotlin.collections.CollectionsKt.listOf(new ChannelKeys[]{ChannelKeys.box(AuthCookieInserter.colorOf(4294921551L)), ChannelKeys.box(AuthCookieInserter.colorOf(4294951973L)),
                         ChannelKeys.box(AuthCookieInserter.colorOf(4282686463L)), ChannelKeys.box(AuthCookieInserter.colorOf(4286340351L)), ChannelKeys.box(AuthCookieInserter.colorOf(4281515645L)),
                         ChannelKeys.box(AuthCookieInserter.colorOf(4294930612L))});
+                // The shapes are cycled by index below, so an empty list would fail there as a
+                // division by zero; report it here by name instead.
+                ShapeEntries shapes = ParticleShape.all;
+                if (shapes.size() == 0) {
+                    throw new IllegalStateException("Uninstall stay overlay: ParticleShape.all is empty, so the "
+                            + "particles have no shape to cycle through");
+                }
                 ArrayList arrayList = new ArrayList(56);
                 for (int i2 = 0; i2 < 56; i2++) {
                     // Ranges: startX is 0.05 to 0.95, delay 0 to 0.34, drift -42 to 42, speed 1.2
@@ -133,7 +170,6 @@
                     // Colors and shapes are picked in a repeating cycle by index: with six colors,
                     // particle 7 takes color 1 (7 % 6).
                     long j = ((ChannelKeys) colors2.get(i2 % colors2.size())).value;
-                    ShapeEntries shapes = ParticleShape.all;
                     ParticleShape shape = (ParticleShape) shapes.get(i2 % shapes.size());
                     Particle particle = new Particle();
                     particle.startX = startX;
@@ -153,7 +189,7 @@
                 composerImpl.k0(arrayList);
                 W = arrayList;
             }
-            List list = (List) W;
+            List list = rememberedAs(W, List.class, "particle list");
             BaseModifier base = Colors.base;
             // The root box gets a test tag and passes onDismiss into applyFocusable, then is laid
             // out with start alignment.
@@ -222,7 +258,8 @@
             SearchUrlUtils.composeEffect(composerImpl, columnModifier, UiNodeOps.setModifier);
             // The message comes from the string resource, with the theme text color and the
             // typography's textStyle.
-            TextComposables.text(CommonUtils2.getString(composerImpl, R.string.uninstall_stay_animation_text), null, colors.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((UiTypography) composerImpl.j(UiTheme.defaultTokens)).textStyle, composerImpl, 0, 0, 131066);
+            UiTypography typography = requireThemeValue(composerImpl.j(UiTheme.defaultTokens), UiTypography.class, "UiTheme.defaultTokens");
+            TextComposables.text(CommonUtils2.getString(composerImpl, R.string.uninstall_stay_animation_text), null, colors.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.textStyle, composerImpl, 0, 0, 131066);
             // These two q(true) calls come after the card and root nodes that were opened above,
             // the inner card first.
             composerImpl.q(true);
